The profile editor loses user input silently. Pressing back drops a changed avatar, birthday or name without warning. An edit made before the profile finishes loading is overwritten when it arrives, and edits vanish if the system recreates the screen. Pressing Save before loading finishes sends blanks for untouched fields.

Back should offer to save, discard or stay when there are unsaved edits. Early edits should survive loading, and edits should survive recreation. Save should send nothing until the profile has loaded, say so and retry the load. Profiles with missing values must remain savable.

The screen keeps its working state in three strings, `birthday`, `headImg` and `name`, and Save sends whatever they hold when it is pressed. Nothing records what the server held, so the code cannot tell an edited field from an untouched one. I think all four symptoms come from that one gap, so I want to fix the gap itself and not patch each symptom separately.

The clearest case is Save before the load returns. The fields start as empty strings, and the comment above them already admits that empty strings go to the server. If the user picks the birthday 1990-05-01 on a slow connection and presses Save at once, the present call is `updateUserInfo("", "1990-05-01", "", "")`. That asks the server to blank the avatar and the nickname, which the user never touched. Under the new code the same press shows a message, starts the load again and sends nothing.

The opposite order is also wrong. Suppose the user picks 1990-05-01 and the server then answers with 1985-03-02. `loadData` assigns all three fields unconditionally and redraws the rows, so the pick disappears from both the field and the screen. I want the result to be 1990-05-01 for the birthday, with the avatar and the name taken from the server.

The central piece is therefore a baseline, `savedProfile`, which holds the values last loaded or last saved. A field that differs from its baseline value is an unsaved edit, and a field that equals it is untouched. Before the load, the baseline is three empty strings, the same as the fields' starting values, so the rule works from the first moment. When the profile arrives, each field takes the server value only if it still equals the old baseline, and then the baseline moves to the server values.

I considered a "dirty" flag set by each editor instead. It would need a line in the birthday picker, in the avatar flow and in the `EDIT_NAME` handler, and any later editor that forgot it would lose data silently. It would also report a change after the user edits a name and then changes it back. Comparing values needs nothing from the editors, and the `birthday`, `headImg` and `name` properties keep their names and types.

For the comparison I group the three values in a small private data class, because its generated equality is exactly the check I need. It also implements `Serializable`, so the same object can go into the instance state. Two entries for the values and one boolean are then enough, where separate strings would take six keys plus the boolean.

Blocking Save until the load finishes creates a new risk: if the first load fails, the user could never save. That is why the refused Save calls `loadData` again and does not only show a message. This can leave two loads running at once. A late response might even be older than a save that has succeeded since, and would bring back old values. So only the first response is applied, and `_onNext` returns early once `profileLoaded` is true. It still has to be checked that the base class does not call `loadData` repeatedly as a way of refreshing the screen.

Missing values matter more now than they did. Today `birthday`, `headImg` and `nickName` are assigned straight to non-null strings, so if one of them can be null, `_onNext` throws before it finishes. With the new gate, that would leave `profileLoaded` false and lock a member who has no birthday out of saving altogether. I read the three values with `orEmpty()`, so an absent birthday becomes an empty string and the profile still counts as loaded. A null response or a null `umsMember` still throws, as it does now.

After a successful save the baseline has to move, or the back button would ask about edits that are already stored. I take the values once before the request and use that same snapshot both for the call and for the new baseline. If a field changes while the request is running, the snapshot does not include the change, so it correctly remains unsaved. The argument order of `updateUserInfo` (avatar, birthday, name, then an empty string) and the 已保存 toast stay as they are. A failed request leaves the baseline alone, so the edits are still seen as unsaved.

For leaving, I override `onBackPressed`. With no unsaved edits it goes straight to the superclass. Otherwise a platform `AlertDialog` offers to save, to discard or to stay. Saving from the dialog runs the same code as the Save button and finishes the activity only after success, and only if nothing else has changed in the meantime. If the profile has not loaded yet, choosing save gives the same refusal and the screen stays open.

I also thought about overriding `finish()`, which would catch every way out. However, it would also intercept finishes that are not the user's decision, such as closing all screens at logout, and a dialog there would be wrong. The cost is that an arrow in the title bar is covered only if it goes through `onBackPressed`. It probably does, but that still has to be checked in the base class. The settings screen opens this one with `EditProfileActivity.start(mContext)`, and that call is unaffected.

Recreation is a realistic case here because the avatar flow hands over to a camera or gallery screen, and the system may kill a background process meanwhile. I save the edited values, the baseline and the loaded flag in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. If the profile had already loaded, the new instance ignores the fresh response and keeps the restored fields. If it had not, the restored edits still differ from the empty baseline, so the ordinary merge protects them. When either entry is absent, restoring stops there and the load fills the fields as usual.

The rows have to follow the fields after a load and after a restore, so both go through one method, `showProfile`, which draws the avatar, the birthday and the name. It must draw from the fields and not from the server entity, because after a merge the two can differ. One small limit remains: if the server returns a birthday in another text form than the picker writes, choosing the same day again counts as a change. That only causes an unnecessary question, and no data is lost.

Tests should pin down the merge first: an early birthday survives the response while the other two fields take the server values, and back then asks. They should check that Save before loading makes no update call, and that a member with a null birthday can save afterwards. For leaving, they should cover an edit that is reverted (no dialog), a successful save followed by back (no dialog), and a failed save from the dialog (the screen stays). A recreation with a changed name should show that name again and still treat it as unsaved.

@@ -4,17 +4,21 @@
  * one of them. The birthday picker sets birthday. The avatar flow (permissions, action sheet,
  * camera or gallery, onActivityResult, uploadImg) sets headImg to the uploaded image URL. An
  * EDIT_NAME event sets name. The Save button sends whatever these three fields hold when it is
- * pressed, so edits stay local until then.
+ * pressed, once the profile has loaded, so edits stay local until then. savedProfile holds the
+ * values last loaded or saved; the back button compares the fields with it and asks before
+ * unsaved edits are dropped.
  */
 package com.data.yjh.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import com.allen.library.SuperTextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -43,6 +47,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,8 +75,8 @@
     private val stringPic = arrayOf("拍照", "从手机上传图片")
     private var choosetype: Int = 1
     /**
-     * These three fields start empty and are what Save sends; if Save is pressed before loadData
-     * returns, empty strings go to the server.
+     * These three fields start empty and are what Save sends; saveProfile refuses to send them
+     * before loadData has returned, so the initial empty strings never overwrite the profile.
      */
     var birthday: String = ""
     var headImg: String = ""
@@ -86,7 +91,26 @@
      */
     private val selectVideoList: List<LocalMedia> = ArrayList()
 
+    /**
+     * The three editable values as one unit, for comparing them and for the instance state.
+     */
+    private data class ProfileFields(
+        val birthday: String,
+        val headImg: String,
+        val name: String
+    ) : Serializable
+
+    /**
+     * The values last loaded or saved. A field that differs from its value here is an unsaved edit.
+     */
+    private var savedProfile: ProfileFields = ProfileFields("", "", "")
+    private var profileLoaded: Boolean = false
+
     companion object {
+        private const val KEY_EDITED_PROFILE = "edited_profile"
+        private const val KEY_SAVED_PROFILE = "saved_profile"
+        private const val KEY_PROFILE_LOADED = "profile_loaded"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, EditProfileActivity::class.java)
@@ -103,19 +127,7 @@
         findViewById<SuperTextView>(R.id.stv_birthday).setOnClickListener { showTimeDialog() }
         titleBar!!
             .setRightText("保存")
-            .setOnRightTextClickListener {
-                // Sends the current avatar URL, birthday and name, with an empty fourth argument;
-                // only success shows a toast, and errors are left to DefaultLoadingSubscriber.
-                HttpRequestRepository.getInstance().updateUserInfo(
-                    headImg, birthday, name, ""
-                )
-                    .compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultLoadingSubscriber<Any?>() {
-                        override fun _onNext(entity: Any?) {
-                            ToastUtils.show("已保存")
-                        }
-                    })
-            }
+            .setOnRightTextClickListener { saveProfile(false) }
         findViewById<SuperTextView>(R.id.stv_head_img).setOnClickListener {
             // The camera and storage permissions are requested first, and the action sheet opens
             // only from the success callback.
@@ -132,6 +144,43 @@
         // The current name is handed to the name editor; the edited value comes back through the
         // EDIT_NAME event, not through an activity result.
         findViewById<SuperTextView>(R.id.stv_work).setOnClickListener { EditNameActivity.start(mContext,name) }
+    }
+
+    private fun currentProfile(): ProfileFields {
+        return ProfileFields(birthday, headImg, name)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentProfile() != savedProfile
+    }
+
+    /**
+     * Sends the current avatar URL, birthday and name, with an empty fourth argument. Only success
+     * shows a toast, and errors are left to DefaultLoadingSubscriber.
+     */
+    private fun saveProfile(leaveAfterSave: Boolean) {
+        // Untouched fields are still empty before the load, so nothing is sent. The load is
+        // started again because the first one may have failed.
+        if (!profileLoaded) {
+            ToastUtils.show("资料尚未加载完成，请稍后再试")
+            loadData()
+            return
+        }
+        // Taken before the request, so a field changed while it runs still counts as unsaved.
+        val sent = currentProfile()
+        HttpRequestRepository.getInstance().updateUserInfo(
+            sent.headImg, sent.birthday, sent.name, ""
+        )
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : DefaultLoadingSubscriber<Any?>() {
+                override fun _onNext(entity: Any?) {
+                    ToastUtils.show("已保存")
+                    savedProfile = sent
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        this@EditProfileActivity.finish()
+                    }
+                }
+            })
     }
 
     fun showAction() {
@@ -253,6 +302,44 @@
             })
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system may recreate this screen while the camera or gallery is open, so the edits and
+     * the values they are compared with are both kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EDITED_PROFILE, currentProfile())
+        outState.putSerializable(KEY_SAVED_PROFILE, savedProfile)
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edited = savedInstanceState.getSerializable(KEY_EDITED_PROFILE) as? ProfileFields ?: return
+        savedProfile = savedInstanceState.getSerializable(KEY_SAVED_PROFILE) as? ProfileFields ?: return
+        profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED)
+        birthday = edited.birthday
+        headImg = edited.headImg
+        name = edited.name
+        showProfile()
+    }
+
     override fun initDatas() {
 
     }
@@ -297,21 +384,55 @@
         pvTime!!.show()
     }
 
+    /**
+     * Takes over the server values, except for fields the user has already edited.
+     */
+    private fun applyLoadedProfile(loaded: ProfileFields) {
+        if (birthday == savedProfile.birthday) {
+            birthday = loaded.birthday
+        }
+        if (headImg == savedProfile.headImg) {
+            headImg = loaded.headImg
+        }
+        if (name == savedProfile.name) {
+            name = loaded.name
+        }
+        savedProfile = loaded
+        profileLoaded = true
+        showProfile()
+    }
+
+    /**
+     * Draws the three rows from the fields, which may hold edits the server does not have yet.
+     */
+    private fun showProfile() {
+        GlideManager.loadRoundImg(mContext, headImg, findViewById<SuperTextView>(R.id.stv_head_img).rightIconIV)
+        findViewById<SuperTextView>(R.id.stv_birthday).setRightString(birthday)
+        findViewById<SuperTextView>(R.id.stv_work).setRightString(name)
+    }
+
     override fun loadData() {
-        // Fills the three editable fields and their rows from the server profile, which gives Save
-        // a baseline.
+        // Fills the untouched fields and all rows from the server profile, which gives Save a
+        // baseline.
         HttpRequestRepository.getInstance().userInfo
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean?>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean?) {
+                    // A response after the first may be older than a save made since, so it is
+                    // ignored.
+                    if (profileLoaded) {
+                        return
+                    }
                     // The response and its umsMember must be non-null; the !! operators throw
-                    // otherwise.
-                    birthday = entity!!.umsMember!!.birthday
-                    headImg = entity.umsMember!!.headImg
-                    name = entity.umsMember!!.nickName
-                    GlideManager.loadRoundImg(mContext, entity.umsMember!!.headImg, findViewById<SuperTextView>(R.id.stv_head_img).rightIconIV)
-                    findViewById<SuperTextView>(R.id.stv_birthday).setRightString(birthday)
-                    findViewById<SuperTextView>(R.id.stv_work).setRightString(name)
+                    // otherwise. Values the member has not set yet count as empty.
+                    val member = entity!!.umsMember!!
+                    applyLoadedProfile(
+                        ProfileFields(
+                            member.birthday.orEmpty(),
+                            member.headImg.orEmpty(),
+                            member.nickName.orEmpty()
+                        )
+                    )
                 }
             })
     }
